When a fragment with a default includes another fragment whose markup fails to parse, the parse error is treated like a missing file. The default is assembled instead, and the error shows only as a line on stderr. Parse errors at any depth should stop the run, as they already do for the named fragment itself.

In `writeFragment`, a `ParserException` from assembling a fragment is turned into a plain `IOException` whose message begins "Error parsing fragment ". The interface methods may only throw `IOException`, so that wrapping is needed. The trouble is one level up. When the failing fragment was pulled in by another fragment's `assemble(name1)`, the wrapped error probably travels unchanged through `FragmentParser.parse` into the outer `writeFragment`. There it lands in `catch (IOException ex)`. If that outer tag has a `name2`, it is read as "name1 could not be read" and the default is tried. This contradicts the comment saying a `ParserException` from name1 is not retried.

Take an outer tag naming `a.html` with default `b.html`, where `a.html` includes `c.html` with no default and `c.html` has a malformed tag. Today the inner call throws IOException("Error parsing fragment c.html: ..."). The outer catch prints "Error assembling a.html(...) trying default named b.html", assembles `b.html`, and the run ends normally. After the fix, the same error passes through the outer catch untouched and reaches `main` with its message intact. A genuinely missing `a.html` still falls back to `b.html` exactly as before.

The wrapped error needs to be recognisable, so I give it its own small subclass of `IOException`. The fallback catch rethrows it before looking at `name2`. Matching on the message prefix would be fragile. Tracking the last error in a field would break if several fragments fail at different depths. Because it is still an `IOException`, nothing in the interface or in `main`'s `throws` clause changes. The only visible difference is that an uncaught parse error now prints the subclass name instead of `java.io.IOException`, with the same message. If `FragmentParser` ever wrapped the exception instead of passing it through, the type check would miss it, so that still has to be checked.

A test should build three levels, outer-with-default over a fragment over a broken fragment. It should assert that the run fails with "Error parsing fragment c.html" and that none of the default's text appears. A second case should keep asserting that a missing first name still falls back to the default.

@@ -46,6 +46,18 @@
     // keeps track if we are parsing a fragment tag
     
     boolean parsingtag = false;
+    
+    /**
+     * Carries a parse error out of a fragment. It is an IOException only
+     * because the interface methods may throw nothing else, so enclosing
+     * fragments must not take it for a missing file and try their default.
+     */
+
+    static class FragmentParseException extends IOException {
+        FragmentParseException(String message) {
+            super(message);
+        }
+    }
     
     /**
      * Main program for tester. It accepts an object name and a list of
@@ -273,6 +285,8 @@
                 }
                 writer.write(buf.toString());
             } catch (IOException ex) {
+                // A parse error from a fragment nested inside name1 is not retried either.
+                if (ex instanceof FragmentParseException) throw ex;
                 if (name2 == null) throw ex;
                 System.err.println("Error assembling "
                         + name1
@@ -285,8 +299,8 @@
             }
         } catch (ParserException pe) {
             // Wrapped because the interface methods may only throw IOException; name says which
-            // fragment failed.
-            throw new IOException("Error parsing fragment "
+            // fragment failed, and the type keeps enclosing fragments from falling back.
+            throw new FragmentParseException("Error parsing fragment "
                     + name
                     + ": "
                     + pe.toString());
